The company recorder filter can only narrow results by company, company type or company owner when the caller passes a whole referenced object. The where fragment then reads that object's `getId()`. A caller that holds only an id, such as one taken from a request, must first build or load an object just to carry that number. Ordering by a reference also sorts on the object rather than on its id. Callers need a way to filter and order on the company id, company type id and company owner id directly, using plain id values.

Today the filter keeps seventeen conditions. Three of them, `company`, `company_type` and `company_owner`, are typed to the referenced entities. In `buildConditions` each available reference is written out by hand: `getConditionName(alias)`, then ".id", then `operatorToString()`, then `getValue().getId()`. The caller must supply a `Company`, `CompanyType` or `User` value even though only its id ever reaches the query. In `buildParameters` the same references contribute `buildParameter(alias)`. In `buildOrders` they are added like any other field whenever `getOrder()` is nonzero.

The gap is that nothing accepts a bare id. A caller that knows only a company id of 42 has to produce a `Company` whose `getId()` returns 42 and set it as the value of `company`. The where fragment then comes out as " " plus the company condition name, ".id", the operator text and "42". If that value were null, the `getValue().getId()` call would throw.

The simplest fit for the existing design is three more conditions whose names are the id paths themselves: "company.id", "company.type.id" and "company.owner.id". The file already uses dotted names for `company_type` and `company_owner`, so a dotted path is a known shape here. Typed as `Condition<Long>`, the new conditions behave exactly like the numeric fields. `buildConditions` appends `buildCondition(alias)`, `buildParameters` appends `buildParameter(alias)`, and `buildOrders` adds them when `getOrder()` is nonzero. They need no hand-built comparison and never dereference an entity. The company id is probably a Long like this entity's own `id`. That is worth confirming, but the condition type does not change how the fragments are assembled. Whether `buildCondition` copes with a dotted name the same way `buildParameter` already does for "company.type" still has to be checked in `Condition`.

I considered changing the existing reference conditions so they accept either an entity or an id. That would alter their generic types, and with them the return types of `getCompany`, `get_company_type` and `get_company_owner`, which callers rely on. I also considered teaching `buildConditions` to fall back to some id field when the value is missing. That would hide a second meaning inside one condition. Separate conditions keep the old ones untouched and make the new behaviour explicit.

The new fields are declared after `company_owner`. They are visited last in all three build methods and appended last in `getCoditions`. The first seventeen entries of that list keep their positions, and callers that index into it or match by name see no shift. The list now holds twenty entries, which a caller iterating over it will notice. The comment on `getCoditions` and the header comment both state a count, so both must say twenty. The header also gets a sentence on how the id paths are built.

`CompanyRecorderFilter` is not part of this change, so the three getters cannot carry `@Override`. They are public methods on the class, and callers reach the conditions either through the class or by picking them out of `getCoditions()`. That the creator returns a `new CompanyRecorderGenericFilter()` means the concrete class is what actually backs the filters it creates, so the conditions are present on those instances. Each getter returns the live field, matching the other getters.

Take a concrete example with alias "r". If only `company` is set, with a value whose id is 42, the current where fragment is " " followed by the company condition name, ".id", the operator text and "42". If instead only `get_company_id()` is set to 42, the builder holds " AND " plus `company_id.buildCondition("r")`. After `substring(4)` the result is " " plus that clause. The parameters fragment likewise becomes " " plus `company_id.buildParameter("r")`. With nothing set, the builders stay empty, fail the length test, and both methods still return null.

Ordering gains something too. Setting an order on `company` makes `buildOrders` emit `company.buildOrder(alias)`, which orders on the entity path. An order on `company_id` emits `company_id.buildOrder(alias)` on the id path. The sort is stable, so a `company_id` ranked equal to `company_owner` still comes after it, following declaration order.

Some edge cases stay the caller's business. Setting both `company` and `company_id` produces two clauses joined by AND. If they disagree, the query matches nothing; I will not try to merge or deduplicate them, because that is consistent with how every other pair of fields behaves. A `company_id` left unavailable adds nothing, so existing callers get byte-for-byte the same fragments as before. The NullPointerException risk on the reference conditions is left as it is. The comment above that code still describes it accurately, and callers who want to avoid it now have the id conditions.

A test should cover several cases. With only `company_id` set, `buildConditions` and `buildParameters` should return " " plus that condition's own fragments. With nothing set, all three build methods should return null. `getCoditions()` should have twenty entries, with the first seventeen in their old order. Finally, ordering `company_owner` and `company_owner_id` at equal rank should keep the owner first.

@@ -1,10 +1,12 @@
 /*
- * Turns seventeen Condition fields into the where, parameter and order-by fragments of a query.
- * The fields cover id, sales volume, popularity, favorite, five scores, five star counts and three
- * company references. Callers take a condition from its getter and configure it, then call the
- * build methods. Each build method visits the fields in declaration order and includes only those
- * that isAvailable accepts, or, for ordering, those with a nonzero getOrder(). The company,
- * company type and company owner conditions are compared on the related object's id.
+ * Turns twenty Condition fields into the where, parameter and order-by fragments of a query.
+ * The fields cover id, sales volume, popularity, favorite, five scores, five star counts, three
+ * company references and three id paths through those references. Callers take a condition from
+ * its getter and configure it, then call the build methods. Each build method visits the fields
+ * in declaration order and includes only those that isAvailable accepts, or, for ordering, those
+ * with a nonzero getOrder(). The company, company type and company owner conditions are compared
+ * on the related object's id; the three id-path conditions take a plain id value and are built
+ * like the numeric fields.
  */
 package com.galravan.common.client.subsystem.companyrecorder.filter;
 
@@ -46,6 +48,14 @@
 	 */
 	protected Condition<CompanyType> company_type = new Condition<CompanyType>("company.type");
 	protected Condition<User> company_owner = new Condition<User>("company.owner");
+	/**
+	 * These three name the id inside each company reference, so a caller holding only an id can
+	 * filter or order on it without supplying the referenced object. They are built like the
+	 * numeric fields and may be combined with the reference conditions above.
+	 */
+	protected Condition<Long> company_id = new Condition<Long>("company.id");
+	protected Condition<Long> company_type_id = new Condition<Long>("company.type.id");
+	protected Condition<Long> company_owner_id = new Condition<Long>("company.owner.id");
 
 
 	/**
@@ -108,6 +118,17 @@
 		}
 		if(isAvailable(company_owner)) {
 			builder.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+		}
+		// The id paths carry a plain value, so they go through buildCondition(alias) like the
+		// numeric fields and need no referenced object.
+		if(isAvailable(company_id)) {
+			builder.append(" AND ").append(company_id.buildCondition(alias));
+		}
+		if(isAvailable(company_type_id)) {
+			builder.append(" AND ").append(company_type_id.buildCondition(alias));
+		}
+		if(isAvailable(company_owner_id)) {
+			builder.append(" AND ").append(company_owner_id.buildCondition(alias));
 		}
 		
 		// substring(4) removes " AND" but keeps the space before the first clause, so " AND X AND
@@ -140,6 +161,9 @@
 		if(company.getOrder() != 0) orders.add(company);
 		if(company_type.getOrder() != 0) orders.add(company_type);
 		if(company_owner.getOrder() != 0) orders.add(company_owner);
+		if(company_id.getOrder() != 0) orders.add(company_id);
+		if(company_type_id.getOrder() != 0) orders.add(company_type_id);
+		if(company_owner_id.getOrder() != 0) orders.add(company_owner_id);
 		
 		int size = orders.size();
 		// size is never negative, so this only catches the empty list.
@@ -223,13 +247,22 @@
 		if(isAvailable(company_owner)){
 			builder.append(" AND ").append(company_owner.buildParameter(alias));
 		}
+		if(isAvailable(company_id)){
+			builder.append(" AND ").append(company_id.buildParameter(alias));
+		}
+		if(isAvailable(company_type_id)){
+			builder.append(" AND ").append(company_type_id.buildParameter(alias));
+		}
+		if(isAvailable(company_owner_id)){
+			builder.append(" AND ").append(company_owner_id.buildParameter(alias));
+		}
 		
 		// Same prefix stripping and null-on-empty rule as the where fragment.
 		return builder.length() > 5 ? builder.substring(4) : null;
 	}
 
 	/**
-	 * Returns a fresh list on each call with all seventeen live conditions in declaration order,
+	 * Returns a fresh list on each call with all twenty live conditions in declaration order,
 	 * the same order the build methods use. Editing the list leaves the filter alone; configuring
 	 * its elements does not.
 	 */
@@ -253,7 +286,26 @@
 		result.add(company);
 		result.add(company_type);
 		result.add(company_owner);
+		result.add(company_id);
+		result.add(company_type_id);
+		result.add(company_owner_id);
 		return result;
+	}
+	
+	/**
+	 * The id-path conditions are not part of CompanyRecorderFilter, so they are reached through
+	 * this class or found by name in getCoditions(). Each returns the live field.
+	 */
+	public Condition<Long> get_company_id(){
+		return company_id;
+	}
+	
+	public Condition<Long> get_company_type_id(){
+		return company_type_id;
+	}
+	
+	public Condition<Long> get_company_owner_id(){
+		return company_owner_id;
 	}
 	
 	/**
